When a dependency provider fails while a collector is being injected, the raw exception escapes with no hint of which of the eleven fields was being filled. Some field names differ from their provider types, so tracing the failure is slow. Failures should name the field and its type.

Today injectMembers assigns eleven fields in a row, each straight from a provider's get(). If any provider throws, that exception escapes unchanged. The stack trace points at injectMembers, but nothing in the exception says whether the reporter, the scheduler, the wifiInfo field or another one was being filled. The constructor only checks for null providers with assert, so with assertions off a missing provider surfaces later as a bare NullPointerException from a get() call, again with no field named. The mapping is also uneven: scheduler is filled from a PolicyManager provider and wifiInfo from a NetworkMonitor provider, so even a type name in a cause would not lead straight to the field.

I want every failure to carry both the field name and the type being provided. One option is to turn the constructor asserts into real null checks, but that only covers null providers and not providers that throw. Another is a single try/catch around the whole block, but that cannot tell which assignment failed. A small private helper is more precise. It calls get() on one provider and rethrows any RuntimeException as an IllegalStateException whose message names the field and the type, with the original exception kept as the cause. Each assignment then goes through that helper, so the order of provider calls and the partial-assignment behaviour stay as they are.

Only RuntimeException is wrapped, so Errors still pass through untouched. The null-target NullPointerException is thrown before any provider is called and stays exactly as it is. Callers that catch a provider's own exception type directly would now see an IllegalStateException instead. The original exception is still available as the cause. The constructor comment that promises a NullPointerException at the get() call becomes false and needs updating. A test should check that the message names the field and the type, that the cause is preserved, and that earlier fields stay set while later ones do not.

For example, if the policy provider throws IllegalArgumentException("no policy"), that exception currently escapes as is. With the helper the caller gets IllegalStateException "Failed to inject scheduler (PolicyManager) into DeviceReportCollector" with that cause. A null networkStats provider, with assertions off, now yields "Failed to inject wifiInfo (NetworkMonitor) into DeviceReportCollector" wrapping the NullPointerException.

@@ -54,8 +54,8 @@
       Provider<Context> contextProvider,
       Provider<NetworkMonitor> networkStatsProvider) {
     // These checks are Java assert statements, so they run only when assertions are enabled.
-    // Otherwise a null provider is stored and fails later with a NullPointerException at its get()
-    // call.
+    // Otherwise a null provider is stored and fails later in injectMembers with an
+    // IllegalStateException that names the field and wraps the NullPointerException from get().
     assert reporterProvider != null;
     this.reporter = reporterProvider;
     assert sensorsResultsProvider != null;
@@ -87,18 +87,28 @@
       throw new NullPointerException("Cannot inject members into a null reference");
     }
     // Each provider is queried once per call, in this order. If one throws, the fields before it
-    // keep their new values and the later fields are left untouched.
-    instance.reporter = reporter.get();
-    instance.sensors = sensorsResults.get();
-    instance.deviceInfo = deviceInfo.get();
-    instance.sensingCycle = sensingUtility.get();
-    instance.prefs = deviceStatusReportsPrefs.get();
-    instance.clock = clock.get();
-    instance.powerManager = powerManager.get();
-    instance.scheduler = policy.get();
-    instance.permissions = permissionsTester.get();
-    instance.context = context.get();
-    instance.wifiInfo = networkStats.get();
+    // keep their new values and the later fields are left untouched. The failure is rethrown as an
+    // IllegalStateException naming the field and type, with the original exception as its cause.
+    instance.reporter = provide(reporter, "reporter", "ReportSubmitter");
+    instance.sensors = provide(sensorsResults, "sensors", "SensorResults");
+    instance.deviceInfo = provide(deviceInfo, "deviceInfo", "DeviceInfo");
+    instance.sensingCycle = provide(sensingUtility, "sensingCycle", "SensorSampler");
+    instance.prefs = provide(deviceStatusReportsPrefs, "prefs", "DsrPrefs");
+    instance.clock = provide(clock, "clock", "SystemClock");
+    instance.powerManager = provide(powerManager, "powerManager", "PowerManager");
+    instance.scheduler = provide(policy, "scheduler", "PolicyManager");
+    instance.permissions = provide(permissionsTester, "permissions", "PermissionsTester");
+    instance.context = provide(context, "context", "Context");
+    instance.wifiInfo = provide(networkStats, "wifiInfo", "NetworkMonitor");
+  }
+
+  private static <T> T provide(Provider<T> provider, String field, String type) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to inject " + field + " (" + type + ") into DeviceReportCollector", e);
+    }
   }
 
   /**
